When the chart marker data is built for a binary history event, the opening order is put together by two identical pieces of code, one for settled events and one for closed events. The "BUY" check on the trade direction is also repeated in several places. A future fix could easily reach only one copy. Describe each marker order once, and keep the resulting markers exactly as they are.

The related-orders part of updateChartMarkerDataModel has a branch for settled events and a branch for closed events. The settled branch adds an order with the opening direction, opening time and opening instrument price. The closed branch adds that same order with the same arguments, then a second one with the opposite direction, the event time and the trade instrument price. So the real rule is that both event types get an opening marker and closed ones also get a closing marker, but the if/else shape hides it behind two copies that have to be kept in step by hand.

Direction has a similar problem. The closing order turns "BUY" into "SELL" and anything else into "BUY", only for createBinaryOrderFromHistoryEvent to compare that string with "BUY" again and get a boolean. The marker model's constructor call then makes the same comparison once more to choose 1 or 2. I want to work out isBuy once, pass it to the helper, negate it for the closing order and reuse it for the 1 or 2. All three calls also pass the order id and encoded product code from the same event, so the helper can take the event and read those itself. Sharing just the opening call while keeping the string parameters would be smaller, but it would leave the round trip from string to boolean in place.

Two examples check the equivalence. For a closed event opened as "BUY", the present code gives a buy order at the opening time, a sell order at the event time, and direction 1. With isBuy true, the new code gives buy, then sell from the negation, and 1. For a closed event whose direction is "buy" in lower case, the exact comparison fails, so today the first order is a sell, the second a buy, and the direction is 2. With isBuy false, the results are again sell, buy and 2. A settled event still gets only the opening order, and a void event still gets an empty list with isCancelled true.

The one shift is in evaluation order: the direction is now read before any order is created. A null direction already fails for every event type, because the constructor arguments call equals on it without a condition, so it fails a little sooner with the same kind of exception and no event starts or stops working. The helper is private, so its parameters can change freely. The history activity and the tablet history fragment only construct this fragment, pass it the footer argument or set its visibility hint, so nothing changes for them.

A test should pin down the list for each event type: one order for settled, two for closed with the opening one first, none for void. It should also check the time, price and direction of each order, and include a direction that is not exactly "BUY", since that is where a careless negation would show up.

@@ -392,27 +392,24 @@
 
         // Closed and void both set the isCancelled flag, but only settled and closed produce
         // related orders. Other event types pass an empty list.
-        boolean isCancelled = historyEvent.getEventType() == HistoryHelper.HistoryBinaryClosed || historyEvent.getEventType() == HistoryHelper.HistoryBinaryVoid;
+        boolean isClosed = historyEvent.getEventType() == HistoryHelper.HistoryBinaryClosed;
+        boolean isCancelled = isClosed || historyEvent.getEventType() == HistoryHelper.HistoryBinaryVoid;
+
+        // Only the exact string "BUY" counts as a buy; any other value, including "buy", is a sell.
+        boolean isBuy = binaryHistoryDetailsModel.getOpenTradeDirection().equals("BUY");
 
         List<IBinaryOrder> relatedOrders = new ArrayList<>();
 
-        if (historyEvent.getEventType() == HistoryHelper.HistoryBinarySettled) {
-            relatedOrders.add(createBinaryOrderFromHistoryEvent(historyEvent.getOrderId(),
-                    ProductCodeUtil.encodeProductCode(historyEvent.getProductCode()),
-                    binaryHistoryDetailsModel.getOpenTradeDirection(),
+        if (isClosed || historyEvent.getEventType() == HistoryHelper.HistoryBinarySettled) {
+            // The opening marker uses the opening time and opening instrument price.
+            relatedOrders.add(createBinaryOrderFromHistoryEvent(historyEvent, isBuy,
                     binaryHistoryDetailsModel.getOpenTradeTime(), binaryHistoryDetailsModel.getOpeningTradeInstrumentPrice()));
-        } else if (historyEvent.getEventType() == HistoryHelper.HistoryBinaryClosed) {
-            // For a closed binary the first marker uses the opening time and opening instrument price.
-            relatedOrders.add(createBinaryOrderFromHistoryEvent(historyEvent.getOrderId(),
-                    ProductCodeUtil.encodeProductCode(historyEvent.getProductCode()),
-                    binaryHistoryDetailsModel.getOpenTradeDirection(),
-                    binaryHistoryDetailsModel.getOpenTradeTime(), binaryHistoryDetailsModel.getOpeningTradeInstrumentPrice()));
+        }
+        if (isClosed) {
             // The closing marker uses the opposite direction, the event time and the trade
             // instrument price. For example, an order opened as "BUY" gets a "SELL" marker at the
             // close time.
-            relatedOrders.add(createBinaryOrderFromHistoryEvent(historyEvent.getOrderId(),
-                    ProductCodeUtil.encodeProductCode(historyEvent.getProductCode()),
-                    binaryHistoryDetailsModel.getOpenTradeDirection().equals("BUY") ? "SELL" : "BUY",
+            relatedOrders.add(createBinaryOrderFromHistoryEvent(historyEvent, !isBuy,
                     historyEvent.getEventTime(), binaryHistoryDetailsModel.getTradeInstrumentPrice()));
         }
 
@@ -427,7 +424,7 @@
                 historyEvent.getEventTime(),
                 binaryHistoryDetailsModel.getStrikePrice(),
                 binaryHistoryDetailsModel.getStrikePriceAdditional(),
-                binaryHistoryDetailsModel.getOpenTradeDirection().equals("BUY") ? 1 : 2,
+                isBuy ? 1 : 2,
                 isCancelled,
                 binaryHistoryDetailsModel.getTradeInstrumentPrice(),
                 binaryTenorDetails != null ?
@@ -444,11 +441,10 @@
         getBinariesChartMarkerUpdateModel().setVariableToUpdate(binariesChartMarkerDataModel);
     }
 
-    private IBinaryOrder createBinaryOrderFromHistoryEvent(String orderId, String productCode, String openTradeDirection, Date openTradeTime, BigDecimal openingTradePrice) {
-
-        // Only the exact string "BUY" gives a buy order; any other value, including "buy", becomes
-        // SELL.
-        return new HistoryBinaryOrder(orderId, productCode, openTradeDirection.equals("BUY"), openTradeTime, openingTradePrice);
+    private IBinaryOrder createBinaryOrderFromHistoryEvent(HistoryEvent historyEvent, boolean isBuy, Date tradeTime, BigDecimal tradePrice) {
+
+        return new HistoryBinaryOrder(historyEvent.getOrderId(),
+                ProductCodeUtil.encodeProductCode(historyEvent.getProductCode()), isBuy, tradeTime, tradePrice);
     }
 
     private BinariesAppParentModelContainer getBinariesAppParentModel()
